The list of Hilt view models that the activity component exposes is written inline as a chain of four put calls, and the map's size hint of 4 is typed separately. Registering a new view model means touching both and keeping them in step. A duplicated name would collapse into one entry without any warning. Nothing else in the app can ask whether a class name is one of the registered view models without building and searching the whole map. I want the registered view models declared once, duplicates caught as soon as the class loads, and a cheap way to check a class name against the set.

Today getViewModelKeys builds its answer with MapBuilder.newMapBuilder(4) followed by four chained put calls, each taking a fully qualified class name and true, and then wraps the result in LazyClassKeyMap.of. The four names are app.ui.NotesViewModel, app.label.screens.LabelViewModel, app.labels.LabelViewModel and app.notes.editor.NoteEditorViewModel. The literal 4 and the number of put calls are two separate facts that only agree because someone counted by hand. The comment above them says as much: the map is sized for four entries.

This matters because the list is the registry of which view models Hilt may create for this activity. Registering a fifth one means adding a put and also remembering to change the size hint. Two of the current entries share the simple name LabelViewModel and differ only by package. That is fine because the keys are full names, but it is exactly the situation where someone pastes the wrong package and ends up with the same string twice. The map builder would then quietly keep one entry, and the mistake would show up much later as a missing view model.

My plan is to turn the names into a single private static array, VIEW_MODEL_CLASS_NAMES, that sits next to the fields and is passed through a small checking helper when the class initialises. The helper walks the names with a HashSet and throws IllegalStateException naming the first repeated entry. getViewModelKeys then sizes its MapBuilder from the array length and puts each name with true in a loop, so the count can no longer drift. The ordering of puts follows the array, which I write in the same order as today. That way the map callers receive holds the same keys in the same sequence.

I considered leaving the chained puts and only deriving the size hint, but that still scatters the names through a builder expression. It also gives nothing that can be checked once or queried. I also considered checking for duplicates inside getViewModelKeys itself. The map is rebuilt on every call, so that would repeat the check every time and would only fail when a view model is first requested, not at startup. Checking once at class load puts the failure where it can't be missed.

The second part of the feature is a public static isViewModelKey(String className) that scans the same array with equals. Callers that only want to know whether a name is registered no longer need a component instance or a freshly built map. Because it compares full names, "app.labels.LabelViewModel" gives true, while the bare "LabelViewModel" or null gives false. equals on a non-null receiver handles a null argument without throwing.

While I am in this area, getHiltInternalFactoryFactory constructs its own ViewModelComponentBuilderImpl with the singleton and retained components. That duplicates getViewModelComponentBuilder, which does the same construction. I route it through getViewModelComponentBuilder so both paths share one definition of how view-model builders are made. This keeps the rule from the header comment: view models get only the singleton and retained components. The factory still receives a fresh builder on every call, as before.

Comments have to follow the code. The note inside getViewModelKeys should no longer claim four entries. It will say the map holds every registered name, is sized from the table, and is still rebuilt on every call, which stays true. I also add a sentence to the header comment saying that the registry is the single table and that duplicates are rejected when the class loads. The new imports are java.util.HashSet and java.util.Set for the helper.

Under the current lines, getViewModelKeys returns a map with the four names mapped to true, built with a size hint of 4. Under the new lines it returns the same four keys with true, built with a hint of VIEW_MODEL_CLASS_NAMES.length, which is also 4. So the existing use through FragmentComponentImpl, which hands back getHiltInternalFactoryFactory, behaves the same. Suppose someone later lists "app.ui.NotesViewModel" twice. Today that would silently yield four entries. With the new code, the first touch of ActivityComponentImpl fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "View model registered twice: app.ui.NotesViewModel". The constructor used by ActivityComponentBuilderImpl and the singletonComponent field read by MainActivityInjector are untouched.

A test should pin down three things. getViewModelKeys must contain exactly the four current names, each mapped to true. isViewModelKey must accept each full name and reject a simple name, an unknown name and null. The checking helper, run with a repeated name, must throw with that name in its message. A further check could confirm that getHiltInternalFactoryFactory still returns a new factory on each call. The shared builder path should not accidentally start reusing one builder instance.

@@ -3,7 +3,8 @@
  * passes them on to the builders it creates. Fragment builders get all three components.
  * View-model builders get only the singleton and retained components, so view models never reach
  * the activity. getHiltInternalFactoryFactory pairs the class names from getViewModelKeys with a
- * fresh view-model builder.
+ * fresh view-model builder. The registered view models are declared once, in a single table of
+ * fully qualified class names; a name listed twice is rejected when the class is loaded.
  */
 package app.di;
 
@@ -15,9 +16,22 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Fully qualified class names of every Hilt view model reachable from an activity. Keys are
+     * compared by full name, so view models that share a simple name in different packages are
+     * distinct entries.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = checkedViewModelClassNames(
+            "app.ui.NotesViewModel",
+            "app.label.screens.LabelViewModel",
+            "app.labels.LabelViewModel",
+            "app.notes.editor.NoteEditorViewModel");
+
     public final SingletonComponentImpl singletonComponent;
 
     public final ActivityRetainedComponentImpl retainedComponent;
@@ -49,16 +63,41 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent,
-                        retainedComponent));
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
     public Map getViewModelKeys() {
-        // Maps the four view-model class names to true. The map is sized for four entries and is
-        // rebuilt on every call.
-        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(4).put("app.ui.NotesViewModel", true)
-                .put("app.label.screens.LabelViewModel", true).put("app.labels.LabelViewModel", true).put("app.notes.editor.NoteEditorViewModel", true).build());
+        // Maps every registered view-model class name to true, in table order. The map is sized
+        // from the table and is rebuilt on every call.
+        MapBuilder<String, Boolean> builder =
+                MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, true);
+        }
+        return LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Returns whether the given fully qualified class name is a registered Hilt view model.
+     */
+    public static boolean isViewModelKey(String className) {
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] checkedViewModelClassNames(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model registered twice: " + name);
+            }
+        }
+        return names;
     }
 
     @Override
